Reading a case's transaction history can fail outright because of a single stored row whose description does not decode. If a row's parameters come back out of index order, a numeric parameter holds text that does not parse, a parameter lacks an attribute, or the description lacks its catalog or entry, decoding throws an unchecked exception. That exception most likely aborts the whole read. Decoding should order parameters by index whatever order they arrive in and show unparseable values as their stored text. A missing catalog or entry should be reported as the existing transaction-log AppException rather than a NullPointerException. The stored format itself must not change.

The description column holds a small XML document. A root element carries the catalog and entry attributes, with one child per message argument. Each child records the argument's position, its stored value and a one-letter type code. Writing it is straightforward. Reading it back in decomposeTransactionDescriptionXML is where the fragility lies, because every step assumes a perfectly formed row.

The catalog and entry are read with getAttribute(...).getValue(). The existing comment already admits that a missing attribute turns into a NullPointerException. The argument children are then placed with sortedArgList.add(index, paramElement). The comment above that loop says children are not necessarily returned in the order they were added, and sorting them is the whole reason for the loop. But add at an index only works while the index is not beyond the list's current size, so it only works if the children arrive in order anyway. Take a row like d ce="E" mc="C" holding a child p i="1" v="x" t="s" followed by p i="0" v="5" t="l". The first add targets position 1 of an empty list and throws IndexOutOfBoundsException. The code meant to cope with out-of-order children fails on exactly that input. A gap in the indices, say 0 and 2 with no 1, fails the same way, as does a missing index attribute, which again becomes a NullPointerException.

The per-argument loop has the same weakness. Long.valueOf on a value like "abc" throws NumberFormatException. A missing t or v attribute is another NullPointerException. Whatever Date.fromISO8601, DateTime.fromISO8601 or the Money constructor throw on bad text goes straight out too. Only JDOMException and IOException are turned into the transaction-log AppException. The code-table branch already shows the intent I want to extend: it swallows two exceptions and carries on with the next parameter.

Why this matters beyond one row: decomposeTransactionDescriptionXML is probably called once per log row while the read list is built, with nothing catching runtime exceptions around it. So one malformed description most likely makes both readAllTransactions and readNumberOfTransactions fail for the entire case, and the user sees a generic runtime failure instead of any history.

My plan is to rewrite the decoding half and leave the encoding half and the stored format untouched. The attribute names, element names and type codes are persisted. The comments on those constants are explicit that renaming any of them breaks existing rows. Everything composeTransactionDescriptionXML writes must decode exactly as before, and only rows it would never have produced should behave differently.

First, a small helper returns an attribute's value or a supplied default when the attribute is absent. It uses the same getAttribute call the file already relies on. With it, the catalog and entry are fetched with a null default. If either is missing or empty, decoding throws a new AppException with CASETRANSACTIONLOG.ERR_CASETRANSACTIONLOG_EXCEPTION_HAS_OCCURRED, the same message already used for parse and IO failures. I considered substituting a placeholder message instead, but without a catalog and entry there is no message to localise. Reporting it as the existing transaction-log error is consistent with how an unparseable document is treated today.

Second, ordering moves into a helper that collects the children named by kparamElement into a TreeMap keyed by their parsed index. I could have sorted the children afterwards with a comparator, but that would need the same defensive index parsing inside the comparator and gives no natural place for entries that have no usable index. The map makes ascending order automatic and tolerates gaps and negative numbers. Children whose index is missing, non-numeric or already taken go into a second list and are appended after the indexed ones in document order. They are not dropped, so no stored argument silently disappears. Restricting to children named by kparamElement is safe because composeTransactionDescriptionXML only ever writes children of that name.

Third, rebuilding one argument moves into its own method. The typed constructors now sit inside narrow try blocks around the conversion only, never around the call to localisableString.arg. If the conversion fails, the stored text is passed as a plain string argument. The typed arg call has to stay exactly as it is, with a Date, DateTime, Long, Money or String static type. Collapsing the conversion to a single Object-returning helper would change which arg overload is chosen, so each branch keeps its own typed local. Long only needs NumberFormatException. For the date, date-time and money conversions I catch RuntimeException. I do not know which unchecked exception those parsers raise on bad text, and the fallback has to be reliable. The catch covers only the parse, so nothing else is masked. The code-table branch keeps its existing two catches unchanged. A missing type attribute now defaults to kStringId and a missing value to an empty string, which is what getClassIdentifer's fallback would have produced for an unrecognised argument anyway.

With those pieces, the earlier out-of-order example decodes as Long 5 followed by String "x". That is the intended order, and it now produces a message instead of an IndexOutOfBoundsException. A single child p i="0" v="abc" t="l" currently throws NumberFormatException. It now passes "abc" as the first argument, and the entry renders with the raw text in that slot. A root element without mc currently throws NullPointerException and now raises the transaction-log AppException. A well-formed row written by composeTransactionDescriptionXML, for example one with children at i="0" t="d" v="20240131" and i="1" t="s" v="abc", produces exactly the same Date and String arguments as before. Its indices are 0, 1, 2 and so on in order, so the TreeMap yields the same sequence the old insertion loop did.

Some edge cases need care. Duplicate indices can only come from damaged data. Keeping the first and appending the rest means the message gets every stored argument, though surplus ones may be ignored by the message text. A gap such as 0 and 2 now passes two arguments rather than failing, so the third placeholder of the message is simply unfilled. That is a better outcome than losing the whole history. An empty description never reaches this method, because the caller already skips rows whose description length is zero.

Several comments become false and need amending. The comment on the attribute-name constants says decoding fails on rows written under other names. Now a missing catalog or entry is an AppException, and missing parameter attributes fall back to defaults. The closing comment in composeTransactionDescriptionXML says old rows stop decoding if any name is renamed. That is still roughly true, but it should say what actually happens: rows are rejected if they lack the catalog or entry, and children under another element name are ignored. The catch-block comment about other runtime exceptions propagating unchanged needs the parameter fallback mentioned. The catalog comment about NullPointerException goes away with the code it described. I also need Map and TreeMap imports from java.util next to the existing ArrayList import.

Tests should pin down several things. A row written by composeTransactionDescriptionXML must round-trip to the same message as today. Children given in reverse index order must produce arguments in ascending index order. Indices with a gap must not throw. A non-numeric value tagged as a long must come back as its text. A parameter with no type attribute must come back as a string. A root element missing either mc or ce must raise the transaction-log AppException rather than a NullPointerException. Genuinely malformed XML should still raise that same AppException through the existing JDOMException path.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -87,7 +89,9 @@
 
   /**
    * Element and attribute names are persisted in the description column. Decoding looks them up
-   * with getAttribute(...).getValue(), which fails on rows written under other names.
+   * by these names: a row without the catalog or entry attribute is reported as an AppException,
+   * and a parameter without a value, type or index attribute falls back to an empty string, a
+   * plain string, or a position after the indexed parameters respectively.
    */
   protected static final String kparamElement = "p";
 
@@ -458,8 +462,8 @@
     final XMLOutputter xmlOutputter = new XMLOutputter();
 
     // The stored text has the shape <d ce="entry" mc="catalog"><p i="0" v="value" t="s"/>…</d>.
-    // Reading it back depends on every one of these names, so old rows stop decoding if any is
-    // renamed.
+    // Reading it back depends on these names: rows missing the catalog or entry attribute are
+    // rejected, and children under any other element name are ignored.
     return xmlOutputter.outputString(descElement);
   } // end of composeTransactionDescriptionXML()
 
@@ -524,73 +528,33 @@
       // Get the Root element
       final Element rootElement = doc.getRootElement();
 
-      // Get the message catalog and entry as attribute values
-      final MessageCatalog mesCatalog = new MessageCatalog(rootElement
-        .getAttribute(CaseTransactionLogImpl.kMsgCatalogAttribute).getValue());
-      // If the catalog or entry attribute is absent, getAttribute returns null and getValue throws
-      // NullPointerException.
+      // Get the message catalog and entry as attribute values. Both are required; a row missing
+      // either one cannot name its message and is reported as a transaction log exception.
+      final String catalogName = getAttributeValue(rootElement,
+        CaseTransactionLogImpl.kMsgCatalogAttribute, null);
+      final String entryName = getAttributeValue(rootElement,
+        CaseTransactionLogImpl.kCatEntryAttribute, null);
+
+      if (null == catalogName || catalogName.isEmpty() || null == entryName
+          || entryName.isEmpty()) {
+        throw new AppException(
+          CASETRANSACTIONLOG.ERR_CASETRANSACTIONLOG_EXCEPTION_HAS_OCCURRED);
+      }
+
+      final MessageCatalog mesCatalog = new MessageCatalog(catalogName);
       final LocalisableString localisableString = new LocalisableString(
-        mesCatalog.entry(rootElement.getAttribute(
-          CaseTransactionLogImpl.kCatEntryAttribute).getValue()));
+        mesCatalog.entry(entryName));
 
       // Because the order of elements while getting them is not
       // necessarily in the order in which they were added, we
       // sort the children (paramElements) according to the index of the
-      // corresponding parameters
-      final ArrayList<Element> sortedArgList = new ArrayList<Element>();
-
-      for (final Object arg : rootElement.getChildren()) {
-        final Element paramElement = (Element) arg;
-
-        final int index = Integer.valueOf(paramElement.getAttribute(
-          CaseTransactionLogImpl.kparamIndexAttribute).getValue());
-        // Inserting at an index shifts any later elements right, and an index beyond the current
-        // size throws IndexOutOfBoundsException. The compose step writes indices 0, 1, 2 … in that
-        // order, so each insert lands at the end of the list.
-        sortedArgList.add(index, paramElement);
-      }
+      // corresponding parameters, whatever order they arrive in
+      final ArrayList<Element> sortedArgList = sortParamElements(rootElement);
 
       // the paramElements are in order of their args so we can add
       // them to the list and it should build correctly
-      for (final Object sortedArgs : sortedArgList) {
-        final Element element = (Element) sortedArgs;
-
-        final String type = element.getAttribute(
-          CaseTransactionLogImpl.kparamTypeAttribute).getValue();
-        final String value = element.getAttribute(
-          CaseTransactionLogImpl.kparamValueAttribute).getValue();
-
-        // Construct the object of correct type based on the type attribute
-        // and add it to the list of args
-        if (type.equals(CaseTransactionLogImpl.kDateId)) {
-          final Date retrievedDate = Date.fromISO8601(value);
-          localisableString.arg(retrievedDate);
-        } else if (type.equals(CaseTransactionLogImpl.kTimeId)
-            || type.equals(CaseTransactionLogImpl.kDateTimeId)) {
-          final DateTime retrievedDate = DateTime.fromISO8601(value);
-          localisableString.arg(retrievedDate);
-        } else if (type.equals(CaseTransactionLogImpl.kCodetableId)) {
-          final String codetableIdentifier = element.getAttribute(
-            CaseTransactionLogImpl.kparamValueAttribute).getValue();
-          // Only these two exceptions are swallowed. Decoding carries on with the next parameter.
-          try {
-            localisableString.arg(codetableIdentifier);
-          } catch (final DatabaseException e) {
-            // For simplicity log this exception and continue processing
-            e.printStackTrace();
-          } catch (final AppRuntimeException arte) {
-            // For simplicity log this exception and continue processing
-            arte.printStackTrace();
-          }
-        } else if (type.equals(CaseTransactionLogImpl.kLongId)) {
-          final Long longValue = Long.valueOf(value);
-          localisableString.arg(longValue);
-        } else if (type.equals(CaseTransactionLogImpl.kMoneyId)) {
-          final Money moneyValue = new Money(value);
-          localisableString.arg(moneyValue);
-        } else {
-          localisableString.arg(value);
-        }
+      for (final Element element : sortedArgList) {
+        addParameter(localisableString, element);
       }
 
       // Get the finished message to store the log message
@@ -602,8 +566,9 @@
     } catch (final JDOMException e) {
       // Deal with a parse error.
       e.printStackTrace();
-      // Parse and IO failures are both reported as the same AppException. Other runtime exceptions
-      // propagate unchanged.
+      // Parse and IO failures are both reported as the same AppException, as is a description
+      // without its catalog or entry. A parameter that cannot be rebuilt as its recorded type is
+      // passed as its stored text; other runtime exceptions propagate unchanged.
       throw new AppException(
         CASETRANSACTIONLOG.ERR_CASETRANSACTIONLOG_EXCEPTION_HAS_OCCURRED);
     } catch (final IOException e) {
@@ -613,4 +578,148 @@
         CASETRANSACTIONLOG.ERR_CASETRANSACTIONLOG_EXCEPTION_HAS_OCCURRED);
     }
   }
+
+  // Returns the value of the named attribute, or the supplied default when
+  // the element does not carry that attribute.
+  protected String getAttributeValue(final Element element,
+      final String attributeName, final String defaultValue) {
+
+    String attributeValue;
+
+    attributeValue = defaultValue;
+
+    if (null != element.getAttribute(attributeName)) {
+      attributeValue = element.getAttribute(attributeName).getValue();
+    }
+
+    return attributeValue;
+  } // end of getAttributeValue()
+
+  // Orders the parameter elements of a description by their stored index.
+  // Gaps in the indices are allowed. Elements with a missing, non-numeric or
+  // repeated index follow the indexed ones in document order, so no stored
+  // argument is dropped. Children under any other element name are ignored.
+  protected ArrayList<Element> sortParamElements(final Element rootElement) {
+
+    final Map<Integer, Element> indexedElements = new TreeMap<Integer, Element>();
+
+    final ArrayList<Element> unindexedElements = new ArrayList<Element>();
+
+    for (final Object child : rootElement
+      .getChildren(CaseTransactionLogImpl.kparamElement)) {
+      final Element paramElement = (Element) child;
+
+      final String indexString = getAttributeValue(paramElement,
+        CaseTransactionLogImpl.kparamIndexAttribute,
+        CaseTransactionLogImpl.kEmptyString);
+
+      Integer index = null;
+
+      try {
+        index = Integer.valueOf(indexString);
+      } catch (final NumberFormatException e) {
+        // No usable position; the element is placed after the indexed ones
+        index = null;
+      }
+
+      if (null == index || indexedElements.containsKey(index)) {
+        unindexedElements.add(paramElement);
+      } else {
+        indexedElements.put(index, paramElement);
+      }
+    }
+
+    final ArrayList<Element> sortedArgList = new ArrayList<Element>(
+      indexedElements.values());
+
+    sortedArgList.addAll(unindexedElements);
+
+    return sortedArgList;
+  } // end of sortParamElements()
+
+  // Rebuilds one stored parameter as the type recorded in its type attribute
+  // and adds it to the message. A value that cannot be rebuilt as that type is
+  // added as its stored text instead, so one bad parameter does not hide the
+  // whole entry. A missing type is treated as a string, a missing value as "".
+  protected void addParameter(final LocalisableString localisableString,
+      final Element element) throws AppException, InformationalException {
+
+    final String type = getAttributeValue(element,
+      CaseTransactionLogImpl.kparamTypeAttribute,
+      CaseTransactionLogImpl.kStringId);
+
+    final String value = getAttributeValue(element,
+      CaseTransactionLogImpl.kparamValueAttribute,
+      CaseTransactionLogImpl.kEmptyString);
+
+    // Construct the object of correct type based on the type attribute
+    // and add it to the list of args
+    if (type.equals(CaseTransactionLogImpl.kDateId)) {
+      Date retrievedDate = null;
+      try {
+        retrievedDate = Date.fromISO8601(value);
+      } catch (final RuntimeException e) {
+        // The stored text is not a date; it is passed on unchanged below
+        e.printStackTrace();
+      }
+      if (null != retrievedDate) {
+        localisableString.arg(retrievedDate);
+      } else {
+        localisableString.arg(value);
+      }
+    } else if (type.equals(CaseTransactionLogImpl.kTimeId)
+        || type.equals(CaseTransactionLogImpl.kDateTimeId)) {
+      DateTime retrievedDateTime = null;
+      try {
+        retrievedDateTime = DateTime.fromISO8601(value);
+      } catch (final RuntimeException e) {
+        // The stored text is not a date-time; it is passed on unchanged below
+        e.printStackTrace();
+      }
+      if (null != retrievedDateTime) {
+        localisableString.arg(retrievedDateTime);
+      } else {
+        localisableString.arg(value);
+      }
+    } else if (type.equals(CaseTransactionLogImpl.kCodetableId)) {
+      // Only these two exceptions are swallowed. Decoding carries on with the next parameter.
+      try {
+        localisableString.arg(value);
+      } catch (final DatabaseException e) {
+        // For simplicity log this exception and continue processing
+        e.printStackTrace();
+      } catch (final AppRuntimeException arte) {
+        // For simplicity log this exception and continue processing
+        arte.printStackTrace();
+      }
+    } else if (type.equals(CaseTransactionLogImpl.kLongId)) {
+      Long longValue = null;
+      try {
+        longValue = Long.valueOf(value);
+      } catch (final NumberFormatException e) {
+        // The stored text is not a number; it is passed on unchanged below
+        e.printStackTrace();
+      }
+      if (null != longValue) {
+        localisableString.arg(longValue);
+      } else {
+        localisableString.arg(value);
+      }
+    } else if (type.equals(CaseTransactionLogImpl.kMoneyId)) {
+      Money moneyValue = null;
+      try {
+        moneyValue = new Money(value);
+      } catch (final RuntimeException e) {
+        // The stored text is not an amount; it is passed on unchanged below
+        e.printStackTrace();
+      }
+      if (null != moneyValue) {
+        localisableString.arg(moneyValue);
+      } else {
+        localisableString.arg(value);
+      }
+    } else {
+      localisableString.arg(value);
+    }
+  } // end of addParameter()
 }
